The configuration class uses no consistent locking rule. Base URL, headers, call type and path are set under the instance lock, and the connection copy is taken under it. The timeouts, the header sign way, the common parameter groups and the response handler are written and read without it. A value set on one thread therefore has no guarantee of reaching a connection built on another. The method that builds a connection also does URL assembly and header merging inline. I want one locking rule for all mutable configuration and a connection builder that reads as its separate steps. The URL, header precedence and everything callers get should stay as they are today.

Today the class mixes two styles of access. `setBaseUrl`, both `addHttpHeader` overloads, `setFtHttpType`, `getFtHttpType` and `setUriInterface` are `synchronized`. `newConnection` is `synchronized` too, and it is the point where every setting is copied into a fresh `FtHttpConnection`. The timeout setters, `setHeaderSign`/`getHeaderSignWay`, `addCommonparams`/`getCommParams` and `setmAspectResponse`/`getmResponseHandler` are plain methods. The file gives no reason why one field needs the lock and its neighbour does not. A reader has to work out case by case whether a value read under the lock was also written under it.

This matters because the class documents itself as shared configuration used across threads. `newConnection` runs from the constructors of the get and post send threads. `FtServiceInvocation` reads the sign way, the common parameter groups and the response handler while it prepares each call. Under the Java memory model, a write made without the lock has no happens-before edge to a read made under it. Suppose `setConnectTimeoutMills(5000)` runs on one thread and `newConnection` later runs on another. The connection may legally still copy the initial 0. With both sides on the same monitor, the read sees 5000 whenever the setter has already returned. The same holds for `headerSignWay`, `mResponseHandler` and the `commParams` map.

So the simplification I want is a single rule: every accessor of mutable state takes the instance lock, the same lock `newConnection` holds while it copies. That rule fits in one sentence in the class Javadoc, and it removes the case-by-case judgement. I prefer it to marking individual fields `volatile`. That would create a third style next to the locked and unlocked ones, and it would not cover `commParams`, which is a mutable map rather than a reference that gets swapped. The lock is already the mechanism the class uses for the fields that matter most, so extending it is the smallest conceptual change.

The one-argument `addCommonparams` only delegates to the two-argument form. It does not need its own `synchronized`, because the lock is taken inside the call it forwards to. `creatService` touches no field beyond passing `this`, so it stays as it is. `getConnection` builds a new instance and needs nothing either.

`getCommParams` needs care. Its comment says it returns the live map rather than a copy, so changes made through it affect later requests. `FtServiceInvocation` relies on this: it calls `getCommParams()` several times and iterates `entrySet()`. Returning a copy would change what those callers get, so it stays live. Making the getter `synchronized` gives visibility of the map reference and of the puts made before it. It does not make iteration safe against a concurrent `addCommonparams` from another thread, because that iteration happens after the lock is released. I will state this plainly in the comment instead of implying more protection than the code gives. Fixing it properly would change the getter's contract, which is not the point here.

The second half of the work is `newConnection` itself. It currently builds the header map with a loop, appends the named headers, builds the URL by concatenation and chains the connection setters, all in one body. The comments for the header order and for the URL concatenation sit inline between those steps. I will split the body into two private helpers, one that returns the URL of the call being prepared and one that returns a fresh merged header map. `newConnection` then reads as two statements: take the header snapshot, then build the connection from the URL, the headers and the two timeouts. Both helpers are only called from `newConnection`, so they run with the lock held; their Javadoc will say so, and they need no `synchronized` of their own.

I keep the evaluation order. In the present code, every header provider's `getHeader()` is called before `FtHttpConnection.getConnection` runs. Providers may return changing values, so I don't want to move that call after the connection is created, even if the difference is probably harmless. The header snapshot is therefore taken into a local first, and the connection is built afterwards.

Header precedence stays the same. Providers in `httpHeaders` are applied in the order they were added with `putAll`, and then `namedHeaders` is applied on top. Take two providers that both give X-A, first "1" then "2", and no named X-A. The result is X-A "2" today and after the change. If `namedHeaders` also holds X-A "3", the connection gets "3" in both versions. The sign header that `FtServiceInvocation` adds through `addHttpHeader(name, value)` still lands in `namedHeaders` and still wins over providers.

The URL is unchanged as well. With base "B/", path "pay" and query "?a=1", the helper returns "B/pay?a=1", exactly what the inline concatenation gives now. The post thread passes an empty query, so the result is "B/pay". Before any path is set, `uriInterface` is "", so the URL is just base plus query, as the field's comment says. The comment about slashes moves with the concatenation into the helper's Javadoc, so it stays next to the code it describes.

Comments have to stay true. The class Javadoc gains the locking rule. The `getCommParams` comment keeps its statement about the live map and adds the iteration caveat. The inline comments in `newConnection` move into the helpers' Javadoc instead of being dropped. The timeouts' field comment, about starting at 0 and being copied into each new connection, is still accurate and needs no change.

Nothing callers rely on changes name or shape. `setConnectTimeoutMills`, `setReadTimeoutMills`, `setHeaderSign` and both `addCommonparams` forms still return `this`, so the chained configuration after `getConnection` in the agency class still compiles. `newConnection` keeps its package-private signature for the send threads. The only observable difference is that values set on one thread now reliably reach connections made on another. One caveat: a caller holding the `FtRetrofit` monitor elsewhere would now also block these setters. That is probably not done anywhere, but it should be checked.

A test should pin down what must not move. It should check that a connection built with base "B/", path "pay" and query "?a=1" targets "B/pay?a=1". With two providers and a named header sharing a name, the named value should win, and between providers the later one should win. A test should also confirm that a timeout set before `newConnection` is the one copied. A concurrency test that sets a timeout on one thread and builds on another can show the value arriving, but it cannot prove the earlier failure. The main guarantee comes from the uniform locking itself, so the tests focus on behaviour staying the same.

@@ -18,6 +18,9 @@
  * Base URL, headers, common parameters and sign way shared by the services it creates. The type,
  * path and sign header of the call being prepared are set here by FtServiceInvocation; the send
  * threads copy them at construction (newConnection), so later calls do not change a queued one.
+ * <p>
+ * Every accessor of mutable state takes the instance lock, the same one newConnection holds while
+ * it copies, so a setting made on one thread is seen by the next connection made on another.
  */
 public class FtRetrofit {
 
@@ -63,12 +66,12 @@
     /**
      * Returns this so configuration calls can be chained after getConnection.
      */
-    public FtRetrofit setConnectTimeoutMills(int connectTimeoutMills) {
+    public synchronized FtRetrofit setConnectTimeoutMills(int connectTimeoutMills) {
         this.connectTimeoutMills = connectTimeoutMills;
         return this;
     }
 
-    public FtRetrofit setReadTimeoutMills(int readTimeoutMills) {
+    public synchronized FtRetrofit setReadTimeoutMills(int readTimeoutMills) {
         this.readTimeoutMills = readTimeoutMills;
         return this;
     }
@@ -86,12 +89,12 @@
         return this;
     }
 
-    public FtRetrofit setHeaderSign(ISignWayExt signWay) {
+    public synchronized FtRetrofit setHeaderSign(ISignWayExt signWay) {
         this.headerSignWay = signWay;
         return this;
     }
 
-    public ISignWayExt getHeaderSignWay() {
+    public synchronized ISignWayExt getHeaderSignWay() {
         return headerSignWay;
     }
 
@@ -105,7 +108,7 @@
     /**
      * The group is nested in the body under groupKey; the group "default" is merged at the top.
      */
-    public FtRetrofit addCommonparams(String groupKey, IFtHttpCommParams params) {
+    public synchronized FtRetrofit addCommonparams(String groupKey, IFtHttpCommParams params) {
         // Adding a group again under an existing key replaces it while keeping its original
         // position in the order.
         commParams.put(groupKey, params);
@@ -113,12 +116,14 @@
     }
 
     public FtRetrofit addCommonparams(IFtHttpCommParams params) {
+        // The lock is taken by the overload this forwards to.
         return addCommonparams("default", params);
     }
 
-    public Map<String, IFtHttpCommParams> getCommParams() {
+    public synchronized Map<String, IFtHttpCommParams> getCommParams() {
         // Returns the live map rather than a copy, so changes made through it affect later
-        // requests.
+        // requests. The lock covers only handing the map over: iterating it while another
+        // thread adds a group is still unsafe.
         return commParams;
     }
 
@@ -126,12 +131,12 @@
      * The response handler, set under this name and read as getmResponseHandler. FTPHttpAgency sets
      * none, so the send threads answer the callback on their own thread.
      */
-    public FtRetrofit setmAspectResponse(Object responseHandler) {
+    public synchronized FtRetrofit setmAspectResponse(Object responseHandler) {
         this.mResponseHandler = responseHandler;
         return this;
     }
 
-    public Object getmResponseHandler() {
+    public synchronized Object getmResponseHandler() {
         return mResponseHandler;
     }
 
@@ -157,19 +162,33 @@
      * included) and the timeouts, all copied now.
      */
     synchronized FtHttpConnection newConnection(FtHttpConnection.RequestMethod method, String query, String ext) {
-        // A new map for each connection, so later header changes never reach it.
-        Map<String, String> headers = new HashMap<>();
-        for (IFtHttpHeader header : httpHeaders) {
-            // Providers apply in the order added; e.g. two providers both giving X-A leave the
-            // second one's value.
-            headers.putAll(header.getHeader());
-        }
-        headers.putAll(namedHeaders);
-        // Plain concatenation: base "B/", path "pay" and query "?a=1" give "B/pay?a=1", so the
-        // slashes must already be right.
-        return FtHttpConnection.getConnection(baseUrl + uriInterface + query, ext, method)
+        // Headers first, so the providers are asked before the connection is made.
+        Map<String, String> headers = snapshotHeaders();
+        return FtHttpConnection.getConnection(requestUrl(query), ext, method)
                 .setHttpHeader(headers)
                 .setConnectTimeoutMills(connectTimeoutMills)
                 .setReadTimeoutMills(readTimeoutMills);
     }
+
+    /**
+     * The URL of the call being prepared. Plain concatenation: base "B/", path "pay" and query
+     * "?a=1" give "B/pay?a=1", so the slashes must already be right. Called with the lock held.
+     */
+    private String requestUrl(String query) {
+        return baseUrl + uriInterface + query;
+    }
+
+    /**
+     * A new map for each connection, so later header changes never reach it. Providers apply in
+     * the order added; e.g. two providers both giving X-A leave the second one's value. The fixed
+     * pairs follow and win on a clash. Called with the lock held.
+     */
+    private Map<String, String> snapshotHeaders() {
+        Map<String, String> headers = new HashMap<>();
+        for (IFtHttpHeader header : httpHeaders) {
+            headers.putAll(header.getHeader());
+        }
+        headers.putAll(namedHeaders);
+        return headers;
+    }
 }
